The firmware view tests don't pin down which boards the view lists. The one-board case checks that board 30 is absent the moment board 1 appears, so a board that arrives a little later goes unnoticed. The reopening case only counts rows, so the same board shown twice with the other missing passes. Details are checked for board 30 only, never for the RX board. I'd like these cases to hold the view to exactly the expected boards, once each, including late arrivals, and a check that the RX board shows its own number. Existing checks must stay at least as strict.

The one-board case opens the view after the pump's count has been changed and waits with until for "Board No # 1". The next statement asserts that "Board No # 30" is not shown. The list fills from the pump's answers, so the rows probably do not all arrive together. That makes the absence check early: it looks at the screen at the first instant the wanted row exists, which is also when an unwanted one is least likely to have arrived.

The reopening case has a different gap. It waits for "Board No # 30", splits the screen text on "Board No #" and expects 2 matches. The number 2 says how many rows there are but not which ones. Since the wait only asks for board 30, nothing in that case requires board 1 to be there. The count is also taken as soon as board 30 shows, so duplicates that follow it are missed as well.

Two inputs make this concrete. Suppose the one-board pump shows "Board No # 1" and half a second later also "Board No # 30". Under the present lines until returns true on the first row, the absence check passes, and the test is green. Under the new lines the check waits for board 1, pauses for 3000, then collects the numbers 1 and 30 and compares them with the single expected 1, so it fails with the screen text as its message. Now suppose the reopened view shows board 30 twice and board 1 not at all. The present split gives three pieces, so 2, and passes. The new check fails while waiting for board 1.

I want one assertion that says "these boards and no others, once each", because both cases ask that same question with different expected lists. assertListsExactly takes the expected numbers, waits for each to show, pauses, and then reads every number that follows "Board No #" out of the screen text. Repeats are kept, since a board listed twice is precisely the fault the reopening case looks for. A set would hide it. I considered only adding a pause before the existing assertions, but that would leave the row count blind to which boards it counts.

I sort the numbers before comparing. Nothing in these cases says the view promises an order, and I don't want this change to introduce such a promise by accident. Callers therefore give the expected boards lowest first, and the comment says so. Comparing parsed numbers also avoids a prefix trap: "Board No # 1" is the beginning of something like "Board No # 12", so if shows matches on part of a text, a wrong board could satisfy the wait. It would still fail the comparison, because 12 is not 1. The pattern accepts any whitespace between the label and the number, so it does not hang on that detail.

The failure message needs some care. Java evaluates arguments from left to right, so passing app.texts() beside a call that pauses would report the screen from before the pause, without the late row that caused the failure. I take the text once after the pause and use that same string for both the parsing and the message. What is compared and what is printed then cannot differ.

The details check has a gap of its own. The present case taps "BLE" and waits for "Board Number: \n  30\n" along with an image version. Board 30 is the higher of the two numbers and probably the last one read, so a details screen that always showed the last board would pass. Tapping "RX" after both boards are listed separates the two: the details should contain "Board Number: \n  1\n" and should not contain the same label with 30. I leave the image version of that board out, because I have no value for it that I could justify from the code. That RX is board 1 is my inference from the two boards concerned, and a run has to confirm it.

No existing check gets weaker. The absence assertion in the one-board case stays where it is and now runs after the pause, so it gains strength too. The exact list of 1 and 30 implies the old count of 2. The out-of-reach test starts from scala1Settings, so I leave that method's signature alone and put the new helper above it as a private one.

The cost is one pause in each of the three cases that use the helper; how much real time that takes depends on how app.wait treats its argument, which I still have to check. A fixed pause cannot prove that nothing ever arrives later, but it closes the window that the present lines leave fully open. If the reopening case fails once it looks longer, the likely cause is answers to the first opening landing in the second list. That would be a fault in the view to fix there, not a reason to relax the check.

@@ -21,6 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Job 34: the SCALA1 demo pump's settings list its firmware boards (RX, and BLE, board 30) as its firmware manager reports them; a
  * board's details are the pump's answer for that board, in focus by its number.
@@ -42,6 +49,18 @@
     }
 
     @Test
+    public void theRxBoardShowsItsOwnNumberInItsDetails() throws Exception {
+        AppDriver app = scala1Settings();
+        app.tap(app.activity.getString(R.string.wn_Firmware_view));
+        // Both boards are listed before the tap, so details that took the last board instead of
+        // the tapped one would show 30 here.
+        assertListsExactly(app, 1, 30);
+        app.tap("RX");
+        assertTrue(app.texts(), app.until(() -> app.texts().contains("Board Number: \n  1\n")));
+        assertFalse(app.texts(), app.texts().contains("Board Number: \n  30\n"));
+    }
+
+    @Test
     public void boardReadOfAPumpWithoutFirmwareManagerEndsWithTheScreenFree() throws Exception {
         AppDriver app = DemoPump.connect("magna3");
         // Starts the board read directly, with no view opened; the nonzero ACK shows as text, and
@@ -59,7 +78,7 @@
         // The count is changed before the view opens, so the view's read sees one board and board
         // 30 must be absent.
         app.tap(app.activity.getString(R.string.wn_Firmware_view));
-        assertTrue(app.texts(), app.until(() -> app.shows("Board No # 1")));
+        assertListsExactly(app, 1);
         assertFalse(app.texts(), app.shows("Board No # 30"));
     }
 
@@ -69,10 +88,30 @@
         app.tap(app.activity.getString(R.string.wn_Firmware_view));
         app.back();
         app.tap(app.activity.getString(R.string.wn_Firmware_view));
-        assertTrue(app.texts(), app.until(() -> app.shows("Board No # 30")));
-        // Splitting on the label gives one piece more than it has matches: two boards listed once
-        // give three pieces, so 2; a duplicated list would give 4.
-        assertEquals(app.texts(), 2, app.texts().split("Board No #").length - 1);
+        // The first opening is left without checking that its answers are in; none of them may
+        // add a row to the second list.
+        assertListsExactly(app, 1, 30);
+    }
+
+    /**
+     * Checks that the open firmware view lists the given boards, once each, and no others. The
+     * boards are given lowest number first; the order of the rows on the screen is not checked.
+     */
+    private static void assertListsExactly(AppDriver app, Integer... boards) throws Exception {
+        for (Integer board : boards) {
+            assertTrue(app.texts(), app.until(() -> app.shows("Board No # " + board)));
+        }
+        // Gives a row too many the time to turn up before the list is read.
+        app.wait(3000);
+        // Read once, so the failure message is the very text that was compared.
+        String texts = app.texts();
+        List<Integer> listed = new ArrayList<>();
+        Matcher rows = Pattern.compile("Board No #\\s*(\\d+)").matcher(texts);
+        while (rows.find()) {
+            listed.add(Integer.valueOf(rows.group(1)));
+        }
+        Collections.sort(listed);
+        assertEquals(texts, Arrays.asList(boards), listed);
     }
 
     /** The SCALA1 demo pump's settings screen. */
